The rest screen runs two countdowns, one that starts with the view and one started by continuar, and each carries its own full copy of what happens on a tick: checking isPaused and isCanceled, writing the seconds, working out the progress and storing timeRemaining. A change to the display or to the stopping rule has to be made twice, and a miss would make a resumed rest behave differently from a fresh one. The tick behaviour should exist only once. Displayed values, stopping, resuming and what each countdown does when it finishes must stay exactly as they are.

Both countdowns on this screen do the same work in onTick. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to textView, divide millisUntilFinished by ten times duration to get the progress, pass it to progressBar and save the value in timeRemaining. Otherwise they call cancel(). The only differences between the two bodies are indentation, the spacing inside one multiplication, and a comment with a worked example that only the first countdown has.

The cause is simply that the resumed countdown is a new CountDownTimer built from timeRemaining, and the tick body was written out again for it. The two copies agree today, so nothing misbehaves. The weakness is that they have to agree: the user sees one rest that can be interrupted, and the number, the bar and the pause response should follow the same rule on either side of the interruption. With two copies, that depends on whoever touches one remembering the other.

I want one private method on the fragment, showTick, that holds the whole tick. It fits there because everything it touches is fragment state: the two flags, textView, progressBar, duration and timeRemaining. It returns true when it has drawn the tick and false when a flag is set, and in the second case it draws nothing and stores nothing. Each onTick is then a single condition that calls cancel() when the answer is false.

I considered moving only the drawing into the shared method and leaving the flag check in each timer. That would be smaller, but the stopping rule is the half where a mismatch would hurt most, since a timer that ignored a flag would run on and finish when it should have stopped. I also considered a shared timer subclass with an abstract ending. It would work, but it adds a type for two uses, and the timers would still need separate bodies for their endings. Leaving cancel() inside the timer also means the helper needs no reference to the timer that is running.

Take duration 30 and a tick at 12345 ms. Today the text becomes "12", the progress is 12345 / 300, which truncates to 41, and timeRemaining becomes 12345. The new method performs the same divisions in the same order and gives "12", 41 and 12345, then returns true, so the timer goes on.

Now suppose isPaused is set before the following tick, say at 12245 ms. Today the else branch runs: cancel() is called, the text stays at "12" and timeRemaining stays at 12345. With the shared method, the flag check comes first and returns false before any view or field is touched, so the timer calls cancel() and continuar still has 12345 to resume from. The condition turns from "not paused and not canceled" into its negation, "paused or canceled", which is the same test read from the other side. All four flag combinations therefore lead where they led before.

One edge I leave alone on purpose is a duration of 0. The progress formula divides by duration * 10, so a tick that is drawn would throw an ArithmeticException, both now and afterwards. Guarding against it would be a behaviour change, and this work is only about having a single tick. The endings also stay in their own timers, because they are not part of the tick. The worked example about 15000 ms moves to the method's own comment, where it covers both countdowns instead of the first one only.

A test would best pin the tick itself for both a fresh and a resumed countdown. With duration 30, a tick at 15000 should show "15" and progress 50 and leave 15000 as the resume point. With either flag set, a tick should change none of the three and should cancel the timer. Running the same expectations against both countdowns is what shows that they cannot differ.

@@ -219,14 +219,7 @@
                 new CountDownTimer(timeRemaining, 100L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso como entero
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Establecer el progreso en la barra de progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
+                        if (!showTick(millisUntilFinished)) {
                             cancel();
                         }
                     }
@@ -245,17 +238,7 @@
         new CountDownTimer(duracion, 100L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // With duration 30, a tick at 15000 ms shows "15" and sets progress to 15000 /
-                    // 300 = 50. So progress falls from 100 toward 0, and integer division drops
-                    // the remainder.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calcular el progreso como entero
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    // Establecer el progreso en la barra de progreso
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (!showTick(millisUntilFinished)) {
                     cancel();
                 }
             }
@@ -303,6 +286,27 @@
         isPaused=true;
     }
 
+
+    /**
+     * Draws one tick of the rest countdown and stores it for continuar. With duration 30, a tick
+     * at 15000 ms shows "15" and sets progress to 15000 / 300 = 50. So progress falls from 100
+     * toward 0, and integer division drops the remainder.
+     *
+     * @return false, with nothing drawn or stored, once isPaused or isCanceled is set; the calling
+     *         timer must then cancel itself
+     */
+    private boolean showTick(long millisUntilFinished) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Calcular el progreso como entero
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // Establecer el progreso en la barra de progreso
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        return true;
+    }
 
     // Cargar fragment ejercicio siguiente
     public void loadFragment(Fragment fragment) {
